The statistics list goes wrong when two loads overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page is treated as the first page, so rows end up missing, repeated or out of order. If that page fails instead, its error wipes the list. The summary header can likewise be overwritten by an older answer.

Once a newer load has started, an earlier one should no longer affect the rows, header, error display, loading animation or refresh spinner. Loads that do not overlap should behave as they do now.

The root of the problem is that `pageNo` does two jobs. It says which page to request next, and, as its comment states, a value of 1 also means that the next response replaces the list instead of being appended. `loadData` launches a coroutine and looks at `pageNo` again when the answer comes back, both through `renderUI` and in the `catch` block. That is only sound if nothing changes `pageNo` in between, and nothing in `loadData` guarantees this. Pull-to-refresh and load-more both call `loadData`, each call launches its own coroutine, and the refresh listener sets `pageNo` itself.

Take a user who has pages 1 and 2 on screen while page 3 is loading, so `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and starts a second request. If the page 3 answer arrives first, `renderUI` finds `pageNo` at 1, replaces the list with the page 3 records and advances `pageNo` to 2. The page 1 answer then arrives, is taken for a later page and is appended, and `pageNo` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The failure path has the same flaw. If the page 3 request fails after the refresh has reset `pageNo`, the check `pageNo > 1` is false, so `whenNetError` runs instead of `loadMoreFail`. A failure that should only concern the load-more footer clears the rows and shows the retry view, although the refresh itself may be about to succeed. The `finally` block adds a smaller fault: whichever request ends first stops the animation and the refresh spinner, even when the other is still running.

The fix is to give each `loadData` call a number and let only the newest one act on its result. `listRequest` is incremented when the call starts and the coroutine keeps its own copy in `request`. After the answer arrives, a mismatch means a newer call has taken over, so the coroutine returns before `renderUI`. The `catch` block makes the same check before it reports anything, and `finally` touches the animation and the spinner only when the numbers match. The counter needs no locking, because it is incremented before the launch and compared outside the `withContext` block, so all of this happens on the main thread.

With the same sequence, say page 3 is request 3 and the refresh is request 4. When the page 3 answer lands, 3 differs from 4 and the answer is dropped, whether it is a success or a failure. The page 1 answer then finds `pageNo` still at 1, replaces the list and leaves `pageNo` at 2, so the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

I also copy `pageNo` into a local `page` before launching. At present the argument to `ysListForLeader` is evaluated inside the `Dispatchers.IO` block, so it is read on another thread slightly after the call was made, and a reset in that gap would change which page is requested. The local value fixes the page at the moment of the call, and the `catch` block uses it too, so the choice between the footer and the retry view depends on the page that was really asked for.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it because cancellation arrives here as an exception: `catch (e: Exception)` would catch it and show a network error unless it were singled out. The `finally` block of the cancelled coroutine would still run and stop the spinner that belongs to the new refresh, so a check for the newest request would be needed anyway. Passing the page into `renderUI` alone is not enough either, since an old page 3 would then be appended to a freshly loaded page 1.

The reverse overlap is covered as well. If load-more fires while a refresh is still waiting, `pageNo` is 1 and both calls request page 1. Today the second answer is appended as duplicate rows. With the check, only the later call renders, and it also ends the refresh spinner, because the newest call always stops both indicators regardless of which kind of load started them.

`loadSummary` has the same exposure in a simpler form: two calls can overlap, and the last answer to arrive sets `headerBinding.summary`, even if it belongs to the older call. It gets its own counter, because a load-more starts a list request without a summary request and must not invalidate a summary in progress. A summary failure from a replaced call is no longer passed to `ErrorMsgUtils.httpErr`, since the newer call reports its own outcome.

A test should hold back a page 3 answer, start a refresh, and release the two answers in both orders, expecting only page 1 rows and `pageNo` at 2 each time. A second case should make the held page fail and check that the rows stay and the spinner keeps running until the refresh ends. A third should release two summary answers in reverse order and expect the newer one in the header. A single load, successful or failed, must still take the same path as before. `navigate` and its callers are not affected.

@@ -3,8 +3,10 @@
  * the signed-in user's own view with a summary header. onCreate reads the routed extras, sets up
  * the list, then starts loadSummary and the first loadData. loadData fetches the page pageNo
  * points at and hands it to renderUI, which fills the adapter and advances pageNo. Pull-to-refresh
- * and load-more call loadData again, and both load paths show an empty or error view through the
- * shared emptyBinding. Whether departId is empty decides the title, whether the header exists,
+ * and load-more call loadData again. Only the newest loadData call may touch the list, and only the
+ * newest loadSummary call the header, so a late answer to an earlier call is dropped. Both load
+ * paths show an empty or error view through the shared emptyBinding.
+ * Whether departId is empty decides the title, whether the header exists,
  * whether the summary loads and how item spacing is laid out.
  */
 package com.torberex.bd.ui
@@ -81,6 +83,19 @@
      * appended.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest loadData call. A call whose own number is lower has been replaced and
+     * must leave the list, the loading animation and the refresh spinner alone.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the newest loadSummary call. Counted apart from listRequest, because load-more
+     * fetches rows without fetching the summary.
+     */
+    private var summaryRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the three routed fields hold the intent extras before anything
         // below reads them.
@@ -115,10 +130,10 @@
         // The summary header exists only in the personal view, so headerBinding is never touched
         // when departId is set.
         if (ObjectUtils.isNotEmpty(departId)) return
+        val request = ++summaryRequest
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            ErrorMsgUtils.httpErr(
-                e
-            )
+            // The failure of a replaced call is not reported; the newer call reports its own.
+            if (request == summaryRequest) ErrorMsgUtils.httpErr(e)
         }) {
             val summery = withContext(Dispatchers.IO) {
                 // Queries with the logged-in account's employeeId, not the employeeId field, and
@@ -144,7 +159,10 @@
                         }
                     }.blockingFirst()
             }
-            headerBinding.summary = summery
+            // An older answer that arrives late must not overwrite a newer summary.
+            if (request == summaryRequest) {
+                headerBinding.summary = summery
+            }
         }
     }
 
@@ -155,27 +173,38 @@
         // Only a call with showLoading resets to page 1, so the refresh listener sets pageNo
         // itself.
         if (showLoading) pageNo = 1
+        // Both values are fixed before launching, because pageNo can be reset by a refresh while
+        // this request is still running.
+        val page = pageNo
+        val request = ++listRequest
         lifecycleScope.launch {
             try {
                 if (showLoading) startAnimator(false, "")
                 val response = withContext(Dispatchers.IO) {
-                    BeaconRepository.ysListForLeader(departId, employeeId, pageNo)
+                    BeaconRepository.ysListForLeader(departId, employeeId, page)
                 }
+                // After a newer call has started, pageNo belongs to that call, and renderUI would
+                // put these rows in the wrong place.
+                if (request != listRequest) return@launch
                 renderUI(response)
             } catch (e: Exception) {
-                // pageNo above 1 means a later page failed, so only the load-more footer reports
+                // The failure of a replaced call says nothing about the list shown now.
+                if (request != listRequest) return@launch
+                // page above 1 means a later page failed, so only the load-more footer reports
                 // it and the rows already shown stay; a first-page failure clears the list and
                 // shows the retry view.
-                if (pageNo > 1) {
+                if (page > 1) {
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     whenNetError()
                 }
             } finally {
-                // Runs on success and failure alike, so the loading animation and the refresh
-                // spinner always stop.
-                stopAnimator()
-                mBinding.refreshLayout.finishRefresh()
+                // Runs on success and failure alike, so the newest call always stops the loading
+                // animation and the refresh spinner; a replaced call leaves them running for it.
+                if (request == listRequest) {
+                    stopAnimator()
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
